The floating ad does far more image work than the small banner needs. Every banner is decoded at its full source resolution, whatever size it is drawn at. A load replaced by a newer one, or left behind when the view leaves its window, still runs to the end, and a dismissed ad keeps its bitmap. On a live room screen that wastes memory, bandwidth and decoding time.

Decode the banner close to its drawn size where the layout allows, and stop or release image work once its ad cannot be seen. Ads must look the same. A view detached mid-load stays hidden until loadAd runs again.

The cost of this view sits in its image, not in its bookkeeping. showBanner builds an anonymous SimpleTarget with the no-argument constructor, and in Glide 4 that asks for SIZE_ORIGINAL in both dimensions. Nothing in the call passes on how large ivAd is, so unless ImageLoader applies a size of its own, which I still have to check, the source is decoded pixel for pixel and scaled down again at draw time.

Some arithmetic shows the scale. Take a 1080 by 1080 banner in an image view 240 pixels square, at four bytes per pixel. The present code decodes 1080 × 1080 × 4, or 4,665,600 bytes, to fill a square that needs 240 × 240 × 4, or 230,400 bytes. If the target asks for 240 by 240 instead, the decoded bitmap is about a twentieth of the size, and upload to the GPU shrinks with it.

The second waste is work nobody will see. loadAd sets imageTarget to null, and the callback compares imageTarget with itself and returns if they differ. That keeps a stale image off the screen, but only after it has been downloaded and decoded. Two quick loadAd calls, the second made while the first image is loading, therefore pay for two full images and show one. onDetachedFromWindow has the same gap: it disposes the API request, yet an image load already under way carries on, with a callback that holds the detached view.

The third is retention. closeAD stores the time and hides the view, but ivAd keeps the bitmap. The room screen calls loadAd(7), and a room can probably stay open for a long while after the user dismisses the banner, so several megabytes may sit behind an invisible view for all that time.

For cancellation I want a real clear through Glide rather than a dropped reference. A small releaseImage method takes the current target, nulls the field, takes the drawable off ivAd and calls clear on the request manager. The order matters: a cleared Glide resource may go back to the bitmap pool and be reused, so the image view must let go of it first. Nulling the field first also keeps the identity check in the callback truthful. I use the application instance for the request manager, as the load itself does, because asking Glide for a manager from an activity that is being destroyed can throw.

loadAd can release unconditionally. It hides the view two statements later on the same thread, so no frame is drawn with an empty image in between. If the same banner comes back on the next call, Glide's memory cache can probably still serve it, since clearing hands the resource over to that cache rather than discarding it. closeAD can release for the same reason: the view is about to be invisible, and only a fresh load brings it back from within this class. The banner field stays as it is there, so the stored close time is not affected.

Detaching needs more care. A view that has already shown its ad may be removed and attached again, and today it comes back with its picture. If I released everything on detach, it would come back visible but empty. So the target has to remember whether it has delivered, and detach clears only an undelivered one. The one visible consequence is that a view detached mid-load no longer becomes visible by itself later; it stays hidden until loadAd runs again. That matches what already happens when the API request is the part still pending.

Sizing is the delicate half, because the decoded size can feed back into layout. If ivAd is wrap_content in either direction, the bitmap's own dimensions decide how big the view is, and a smaller decode would shrink the ad. A match_parent child inside a wrapping parent can behave the same way. So I only trust the view's size when neither layout dimension is WRAP_CONTENT, no drawable is set, and no layout is pending. A view that measures to a positive size while empty gets that size from the layout and not from the picture.

The pending-layout condition matters on a second cycle. Removing the old drawable requests a layout, and until that pass runs getWidth still reports the size from when the previous image was there. The API reply normally arrives after that pass, so the sized path is the usual one; if it does not, the code asks for the original size and behaves as it does now.

Scale type is the other trap. CENTER, CENTER_INSIDE and MATRIX draw in terms of the bitmap's own pixels, so a different decoded size would alter the picture. For those I keep the original size. The fit types and CENTER_CROP scale to the view anyway, so for them the decoded size is only a question of quality. Glide's usual downsampling for a plain target covers the requested box: a 1080 by 270 banner in the same 240 pixel square scales by 240/270 and gives roughly 960 by 240, which is still more than a fitted drawing needs.

There is one cost to admit. That strategy may also scale up, so a source smaller than the view can be decoded a little larger than before. The result is limited by what is needed to cover the view, and the view would stretch the image when drawing anyway, so I accept it. Padding is subtracted from both dimensions, and if nothing positive is left the code falls back to the original size, because Glide rejects a zero dimension.

I considered overriding getSize so that the target waits for layout, in the manner of Glide's ViewTarget. It would cover the pending-layout case, but an image view that measures to zero while empty could then wait for a size that never comes, and the ad would never show. Loading straight into ivAd would bring that sizing as well, but the callback also has to make the whole view visible. A named inner target class with explicit dimensions keeps the present flow and gives the delivered flag a home.

Two things in ImageLoader deserve a check before merging. loadInto should hand the target to Glide directly, since a wrapper around it would make the clear ineffective. It also should not apply a crop, because a crop has no effect at the original size but would cut the image once real dimensions are requested.

Tests should pin the decisions rather than the byte counts. With ivAd laid out empty at 240 by 240 with a fit scale type, the target should request 240 by 240; with wrap_content, or with CENTER, it should request SIZE_ORIGINAL. A second loadAd during an image load should clear the first target. Closing should leave ivAd without a drawable and still store the close time. Detaching after delivery should keep the picture, while detaching before it should clear the load and leave the view invisible.

@@ -1,10 +1,12 @@
 /*
  * A floating banner ad that fetches recommended banners for a position, shows the first one's
  * image, opens its redirect on tap and can be dismissed for the rest of the day. loadAd starts
- * each cycle: it cancels any pending request, hides the view and skips the fetch when a close time
- * stored in preferences falls on today. showBanner's image callback makes the view visible only if
- * it belongs to the latest load. closeAD stores the close time that the next loadAd checks, and
- * detaching from the window cancels the pending request.
+ * each cycle: it cancels any pending request, releases the image of the previous cycle, hides the
+ * view and skips the fetch when a close time stored in preferences falls on today. showBanner asks
+ * for an image close to the drawn size where the layout fixes that size, and the image callback
+ * makes the view visible only if it belongs to the latest load. closeAD stores the close time that
+ * the next loadAd checks and releases the image. Detaching from the window cancels the pending
+ * request and any image load that has not finished.
  */
 package com.selvivex.ktv.pages.player.widget;
 
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selvivex.ktv.api.ApiServices;
 import com.selvivex.ktv.global.LiveApplication;
@@ -46,7 +50,7 @@
 
     private BannerBean banner;
     private ApiErrorHandlingObserver<List<BannerBean>> disposable;
-    private SimpleTarget<Bitmap> imageTarget;
+    private BannerImageTarget imageTarget;
     private int adPosition;
 
     /**
@@ -81,9 +85,9 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        // Clearing the target makes an image still loading from an earlier call fail the identity
-        // check in showBanner and be dropped.
-        this.imageTarget = null;
+        // The image of an earlier call is not shown again: an unfinished load is stopped here and
+        // a finished one gives its bitmap back.
+        releaseImage();
         this.adPosition = position;
         setVisibility(INVISIBLE);
         if (isClosedToday(position)) {
@@ -122,18 +126,72 @@
 
     private void showBanner(BannerBean banner) {
         this.banner = banner;
-        // Assigning imageTarget inline lets the callback compare itself with the field; a later
-        // showBanner or loadAd replaces the field and silences this callback.
-        ImageLoader.with(LiveApplication.getInstance()).loadInto(imageTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (imageTarget != this) {
-                    return;
-                }
-                ivAd.setImageBitmap(resource);
-                FloatAdView.this.setVisibility(View.VISIBLE);
+        int width = ivAd.getWidth() - ivAd.getPaddingLeft() - ivAd.getPaddingRight();
+        int height = ivAd.getHeight() - ivAd.getPaddingTop() - ivAd.getPaddingBottom();
+        if (width <= 0 || height <= 0 || !isSizeIndependentOfImage() || !isImageScaledToView()) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // The field is set before the load starts, because an image already in memory can be
+        // delivered during the loadInto call and the callback compares itself with the field.
+        imageTarget = new BannerImageTarget(width, height);
+        ImageLoader.with(LiveApplication.getInstance()).loadInto(imageTarget, 0, banner.getHeadPhoto());
+    }
+
+    /**
+     * True when the laid out size of ivAd comes from the layout alone. If the image decides the
+     * size, a smaller bitmap would shrink the ad. A pending layout means the current size may
+     * still be the one of the previous image.
+     */
+    private boolean isSizeIndependentOfImage() {
+        return ivAd.getDrawable() == null
+                && !ivAd.isLayoutRequested()
+                && ivAd.getLayoutParams().width != LayoutParams.WRAP_CONTENT
+                && ivAd.getLayoutParams().height != LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * False for the scale types that draw by the bitmap's own pixel size, where a different
+     * decoded size would change the picture.
+     */
+    private boolean isImageScaledToView() {
+        switch (ivAd.getScaleType()) {
+            case CENTER:
+            case CENTER_INSIDE:
+            case MATRIX:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseImage() {
+        if (imageTarget == null) {
+            return;
+        }
+        BannerImageTarget released = imageTarget;
+        imageTarget = null;
+        // Glide may reuse the bitmap once the target is cleared, so ivAd lets go of it first.
+        ivAd.setImageDrawable(null);
+        Glide.with(LiveApplication.getInstance()).clear(released);
+    }
+
+    private class BannerImageTarget extends SimpleTarget<Bitmap> {
+        private boolean delivered;
+
+        BannerImageTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (imageTarget != this) {
+                return;
             }
-        }, 0, banner.getHeadPhoto());
+            delivered = true;
+            ivAd.setImageBitmap(resource);
+            FloatAdView.this.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_ad)
@@ -155,6 +213,8 @@
         // Saving now under the position's key makes isClosedToday true for the rest of this
         // calendar day.
         PrefUtils.putLong(getAdFlagKey(adPosition), System.currentTimeMillis());
+        // Only a new loadAd shows an ad again, and it loads its own image.
+        releaseImage();
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -164,6 +224,10 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+        // An image already shown is kept, so that a view attached again still has its picture.
+        if (this.imageTarget != null && !this.imageTarget.delivered) {
+            releaseImage();
+        }
         super.onDetachedFromWindow();
     }
 
